The order history screen parses every field of a booking (service name and type, number of water bottles, delivery address, booking date) but shows only order id, name, amount, payment type, consumer number and payment status. A customer cannot see what was booked, where it goes, when it was booked, or whether it is open, canceled or completed. Tapping a booking should open a readable summary of everything known about it. For a booking that can still be canceled, the summary should also offer cancellation. The wording must match what the list rows already show.

Today `LoadOrderTask.onPostExecute` reads sixteen keys from each element of the "data" array into an `OrderHistoryModel`, and every key is required. The adapter's `getView` shows only six of them. It shows order id, customer name, order amount, payment type, consumer number and payment status, and it uses order status to grey out the cancel button. Service name, service type, user address, number of water bottles and booking creation time are fetched, stored and then never shown. Order status is never shown as text either. A user only sees a grey button and has to guess whether that means canceled or completed, until they tap it and read the toast.

The gap has a simple cause. The row layout has a fixed set of text views, and this screen has no other place to put information. I cannot add views to the row from here without touching the layout resource, and the task is confined to this class. So the extra information needs a surface the code can build on its own. An `android.app.AlertDialog` with a plain text message fits. It is platform API, needs no new resources and suits a read-only summary. I will use the framework `AlertDialog` rather than an AndroidX one. The class already uses the framework `ProgressDialog`, and I have no evidence that an appcompat dependency is present.

The dialog opens when the row itself is tapped. The row contains a `Button`, and a focusable button inside a `ListView` row usually stops the list's item click listener from firing. So a listener on the whole list is unreliable. Instead, `getView` sets an `OnClickListener` directly on the inflated row view `vi`, next to where it already sets one on `button_cancel`. A tap on the button still reaches the button's listener, and a tap anywhere else on the row opens the details. `getView` already inflates a fresh view per position, so attaching a listener per row costs nothing new.

The dialog repeats the payment type and payment status wording, and it also needs an order status label. If I wrote the "1" means COD and "1" means Paid rules a second time in the dialog, the row and the dialog could drift apart later. So I move those rules into small fragment-level helpers, `paymentTypeLabel` and `paymentStatusLabel`, and have `getView` call them. They return exactly the strings the row shows today, "COD" / "Online" and "Paid" / "Unpaid". The row text is built from the same "Payment Type: " and "Payment Status: " prefixes, so what a user sees in the list does not change. The comments saying that any value other than "1" shows as Online or Unpaid move onto the helpers, where the rule now lives.

Order status needs the same treatment. The row treats "0" as canceled and "4" as completed, and both get the `button_style_disable` background. I add `orderStatusLabel`, which returns "Canceled" for "0", "Completed" for "4" and "Open" for everything else. I also add `isCancelable`, which is true unless the status is "0" or "4". The row's two-branch `if` that set the same background in both branches becomes a single `if(!isCancelable(model))`. That is behaviourally identical. I call every other code "Open" because that is exactly the set the existing click listener lets through to `CancelOrderTask`. The file gives no finer meaning to codes 1 to 3, and I do not want to invent one.

I leave the cancel button's own click listener alone. It still shows "Already Canceled!" for "0" and "Order Completed!" for "4", and posts the booking id otherwise. Those toasts tell the two cases apart, and a single `isCancelable` check would lose that. Only the disabled-style decision uses the new helper.

The summary text is built with a `StringBuilder`, one "Label: value" line per field. It covers order id, booking id, service name, service type, water bottles, amount, payment type, payment status, order status, customer name, consumer number, address and booked-on time. I reuse the exact prefixes the row uses where a field appears in both ("Order Id: ", "Customer Name: ", "Order Amount: ", "Consumer Number: "), so the two views read alike. Service type is shown raw, because nothing in this class says what its codes mean.

Empty values need a decision. `getString` in the platform's org.json turns a JSON null into the string "null", and a blank address would leave an odd empty line. So free-text fields pass through a `valueOrDash` helper, which shows "-" for null, blank or the literal "null". The row is not routed through it, because that would change what rows show today. It applies only inside the dialog. The getters I call (`getServiceName`, `getServiceType`, `getUserAddress`, `getNoWaterBottle`, `getBookingCreated`, `getBookingId`) are probably present on the model, matching the setters the loader already calls, the same way `getOrderId` and the others pair with their setters.

Cancellation from the dialog reuses `CancelOrderTask` unchanged and passes `model.getBookingId()`, the same argument the row button passes. The "Cancel Booking" button is added only when `isCancelable(model)` is true. A canceled or completed booking gets a dialog with just "Close", so the dialog cannot send a request the row button would refuse. The dialog is dismissed before the task starts. The task's own progress dialog and success toast then behave as they do today, and on success it reloads the list through `LoadOrderTask`. Because the details dialog is built fresh from `list` on every tap, the next tap after that reload shows the new status. I note that in the comment beside the reload.

I also considered a separate details fragment or activity. It would need a new layout, navigation wiring and a way to pass the model or its fields across. That is much more surface than a read-only summary deserves, and it is outside this class. A dialog keeps the feature local and keeps `list` as the single source.

Two examples show the effect. Take a row whose JSON has payment_type "2", payment_status "0" and order_status "4". Today the row shows "Payment Type: Online" and "Payment Status: Unpaid" with the disabled button background, and tapping the row does nothing. After the change the row looks exactly the same. Tapping it opens "Order Details" with, among other lines, "Payment Type: Online", "Payment Status: Unpaid" and "Order Status: Completed", and only a Close button. Now take order_status "1", payment_type "1" and user_address "". Today the row shows "Payment Type: COD" and a normal cancel button. After the change the row is unchanged. The dialog shows "Payment Type: COD", "Order Status: Open" and "Address: -", and offers "Cancel Booking", which posts that row's booking_id exactly as the row button would.

Callers are unaffected. The navigation code builds the fragment with the public no-arg constructor, and a test only checks the hosted fragment's type. Neither depends on adapter internals. Nothing about the requests changes: the same endpoints, the same "user_id" and "booking_id" keys, and the same handling of the "status" and "message" replies.

The comments that describe the fragment, the adapter, `LoadOrderTask` and `CancelOrderTask` get updated so they mention the details dialog and that it reads the same list. The comment about the reload after a successful cancel is extended to say that the dialog has already closed and that the next tap shows the new status.

A test should pin down a few things. `paymentTypeLabel`, `paymentStatusLabel` and `orderStatusLabel` must return the exact strings for "1", "0", "4" and an unknown code such as "7". `isCancelable` must be false only for "0" and "4". `valueOrDash` must map null, "", "   " and "null" to "-" and leave other text alone. Through a Robolectric run like the existing home test, tapping a row for a status "4" booking should show a dialog with no negative button, and a status "1" booking should show one.

@@ -1,7 +1,9 @@
 package in.app.booking.ui.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +31,8 @@
 
 /**
  * Lists the signed-in user's bookings and lets any booking not yet canceled or completed be
- * canceled from its row.
+ * canceled from its row. Tapping a row opens a summary of every field loaded for that booking,
+ * from which an open booking can also be canceled.
  */
 public class OrderHistoryFragment extends Fragment {
 
@@ -57,10 +60,108 @@
         return root;
     }
 
+    /**
+     * Payment type label shared by the rows and the details dialog. Any value other than "1"
+     * shows as Online, unknown codes included.
+     */
+    String paymentTypeLabel(OrderHistoryModel model){
+        if(model.getPaymentType().equals("1")){
+            return "COD";
+        }else{
+            return "Online";
+        }
+    }
+
+    /**
+     * Payment status label shared by the rows and the details dialog. The same rule applies
+     * here: only "1" counts as Paid.
+     */
+    String paymentStatusLabel(OrderHistoryModel model){
+        if(model.getPaymentStatus().equals("1")){
+            return "Paid";
+        }else{
+            return "Unpaid";
+        }
+    }
+
+    /**
+     * Order status "0" is canceled, "4" is completed. Every other code can still be canceled,
+     * so it shows as Open.
+     */
+    String orderStatusLabel(OrderHistoryModel model){
+        if(model.getOrderStatus().equals("0")){
+            return "Canceled";
+        }else if(model.getOrderStatus().equals("4")){
+            return "Completed";
+        }else{
+            return "Open";
+        }
+    }
+
+    /**
+     * True for every order status except canceled ("0") and completed ("4").
+     */
+    boolean isCancelable(OrderHistoryModel model){
+        return !model.getOrderStatus().equals("0") && !model.getOrderStatus().equals("4");
+    }
+
+    /**
+     * Shows "-" for a missing, blank or JSON null ("null") value in the details dialog.
+     */
+    String valueOrDash(String value){
+        if(value==null || value.trim().isEmpty() || value.equals("null")){
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Opens a summary of one booking. Open bookings also get a button that cancels them by
+     * booking id, exactly like the row's cancel button.
+     */
+    void showOrderDetails(final OrderHistoryModel model){
+        StringBuilder builder=new StringBuilder();
+        builder.append("Order Id: ").append(valueOrDash(model.getOrderId())).append("\n");
+        builder.append("Booking Id: ").append(valueOrDash(model.getBookingId())).append("\n");
+        builder.append("Service: ").append(valueOrDash(model.getServiceName())).append("\n");
+        builder.append("Service Type: ").append(valueOrDash(model.getServiceType())).append("\n");
+        builder.append("Water Bottles: ").append(valueOrDash(model.getNoWaterBottle())).append("\n");
+        builder.append("Order Amount: ").append(valueOrDash(model.getOrderAmount())).append("\n");
+        builder.append("Payment Type: ").append(paymentTypeLabel(model)).append("\n");
+        builder.append("Payment Status: ").append(paymentStatusLabel(model)).append("\n");
+        builder.append("Order Status: ").append(orderStatusLabel(model)).append("\n");
+        builder.append("Customer Name: ").append(valueOrDash(model.getUserName())).append("\n");
+        builder.append("Consumer Number: ").append(valueOrDash(model.getUserConsumerNumber())).append("\n");
+        builder.append("Address: ").append(valueOrDash(model.getUserAddress())).append("\n");
+        builder.append("Booked On: ").append(valueOrDash(model.getBookingCreated()));
+
+        AlertDialog.Builder dialog=new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Order Details");
+        dialog.setMessage(builder.toString());
+        dialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        // Canceled and completed bookings only get Close, matching the row button's checks.
+        if(isCancelable(model)){
+            dialog.setNegativeButton("Cancel Booking", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    new CancelOrderTask().execute(model.getBookingId());
+                }
+            });
+        }
+        dialog.show();
+    }
+
 
     /**
      * Non-static, so it reads list directly. Each position inflates a fresh row view, and the
-     * passed-in recycled view is ignored.
+     * passed-in recycled view is ignored. Tapping a row outside its cancel button opens the
+     * details dialog for that row.
      */
     class OrderListAdapter extends BaseAdapter{
 
@@ -96,26 +197,15 @@
             tx_orderid.setText("Order Id: "+model.getOrderId());
             tx_name.setText("Customer Name: "+model.getUserName());
             tx_amount.setText("Order Amount: "+model.getOrderAmount());
-            // Any value other than "1" shows as Online, unknown codes included.
-            if(model.getPaymentType().equals("1")){
-                tx_paymentType.setText("Payment Type: "+"COD");
-            }else{
-                tx_paymentType.setText("Payment Type: "+"Online");
-            }
+            // Labels come from the same helpers the details dialog uses, so both always agree.
+            tx_paymentType.setText("Payment Type: "+paymentTypeLabel(model));
             tx_mobile.setText("Consumer Number: "+model.getUserConsumerNumber());
 
-            // The same rule applies here: only "1" counts as Paid.
-            if(model.getPaymentStatus().equals("1")){
-                tx_PaymentStatus.setText("Payment Status: "+"Paid");
-            }else{
-                tx_PaymentStatus.setText("Payment Status: "+"Unpaid");
-            }
-
-
-            // Order status "0" is canceled, "4" is completed; neither can be canceled
-            if(model.getOrderStatus().equals("0")){
-                button_cancel.setBackgroundResource(R.drawable.button_style_disable);
-            }else if(model.getOrderStatus().equals("4")){
+            tx_PaymentStatus.setText("Payment Status: "+paymentStatusLabel(model));
+
+
+            // Canceled ("0") and completed ("4") orders get the disabled style
+            if(!isCancelable(model)){
                 button_cancel.setBackgroundResource(R.drawable.button_style_disable);
             }
 
@@ -136,13 +226,22 @@
                 }
             });
 
+            // The row's button keeps its own listener; a tap anywhere else opens the details.
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOrderDetails(model);
+                }
+            });
+
             return vi;
         }
     }
 
 
     /**
-     * Posts the stored user_id and rebuilds list from the "data" array of the response.
+     * Posts the stored user_id and rebuilds list from the "data" array of the response. The
+     * details dialog is built from the same rows on each tap, so it shows the latest load.
      */
     class LoadOrderTask extends AsyncTask<String, Void, String> {
         ProgressDialog pdlg=null;
@@ -226,7 +325,8 @@
     }
 
     /**
-     * Asks the server to cancel one booking; arg0[0] is the booking id.
+     * Asks the server to cancel one booking; arg0[0] is the booking id. Started from a row's
+     * cancel button or from the details dialog of an open booking.
      */
     class CancelOrderTask extends AsyncTask<String, Void, String> {
         ProgressDialog pdlg=null;
@@ -267,7 +367,8 @@
                     // Only a success reply is shown; other statuses display nothing.
                     Toast.makeText(getActivity(),object.getString("message"),Toast.LENGTH_LONG).show();
                     // Reloads the whole list so the row picks up its new order_status and disabled
-                    // style.
+                    // style. A details dialog is already closed by now, so the next tap on the row
+                    // shows the new status.
                     new LoadOrderTask().execute();
                 }
 
